A screen that uses the content layout can reach individual views inside the footer, but the layout binding gives it no way to hide the footer as a whole. The container that holds the footer is looked up while binding and then forgotten, so a screen has to toggle the inner views one at a time and may miss some. Let a screen hide the entire footer and bring it back, choosing whether its space stays reserved or is released, and let it ask whether the footer is currently set to visible. Screens that never use this must behave as today.

While binding, the footer container is found as `rightBoxView`, checked for null and handed to `ContentFooterBinding.bind`. After that the local variable goes out of scope. The constructor receives the root, the header binding and the footer binding, and stores just those three. The object that knows where the footer sits in the composed layout therefore keeps no reference to the view that encloses it.

That matters to a screen using this class. `SoulTalkHomeNativeFragment` already reaches into `contentFooter` for `searchText` and `searchIcon`, so the obvious way for it to hide the footer today is to switch off those two views. Any background, padding or other child of the container would stay on screen, and a view later added to the footer would be missed. Hiding the container is the only version of this that stays correct as the footer's contents change.

One alternative is to go through the footer binding and ask it for its root. It probably has one, but whether that is the same view as the container, and what type it has, is that class's business. Here I already hold exactly the right view, typed as a plain `View`, and visibility needs nothing more specific. Exposing the container as a public field is another option, but it would invite callers to change layout parameters or padding on it. A private `footerContainer` with a few narrow methods says what is supported.

I prefer separate show and hide methods to a single setter with two booleans. The question of whether the space stays reserved only means something when hiding, so a combined call would accept a pair of arguments where one is ignored. `showFooter()` takes nothing, and `hideFooter(boolean keepSpace)` takes the one real choice. With `keepSpace` true the container becomes `View.INVISIBLE` and still takes part in layout; with false it becomes `View.GONE`, and the `ConstraintLayout` root can treat it as taking no room. I see no safe default between the two, because one leaves a hole and the other can move neighbouring views, so the caller decides.

Take a footer container that starts out visible. Today, setting `searchText` and `searchIcon` to gone leaves the container itself at `View.VISIBLE`, so whatever else it draws remains. With the new methods, `hideFooter(false)` puts the container at `View.GONE` and `isFooterVisible()` then returns false; `hideFooter(true)` gives `View.INVISIBLE`, and the answer is again false. A following `showFooter()` returns the container to `View.VISIBLE` and the answer to true.

The query reads the view and not a remembered flag. If the layout resource declares the footer hidden from the start, a flag initialised to true would be wrong until the first call, while the view's own visibility is right immediately. It also stays right if other code changes the container directly. It reports only the container's own setting: a visible footer under a hidden parent still answers true, and I want the comment to say so, since the name could be read the other way.

Child visibility is left alone in both directions. If a screen has hidden `searchText` for its own reasons, hiding and then showing the footer does not bring that text back. This is the other advantage of working on the container, as there is no per-child state to save and restore. Calling either method twice in a row is harmless, since it sets the same value again.

For existing users nothing moves. The constructor is private, so its extra parameter concerns only the call in `bind`, and `rightBoxView` is already known to be non-null in the branch where that call happens, which justifies `@NonNull` on the new field. Binding does not touch visibility, so a screen that ignores the new methods gets the layout just as the resource declares it. The opening comment of the class should mention that the container is kept. One thing still has to be checked in the layout resource: if a constraint `Group` references the footer container, it can reapply its own visibility and override ours.

A test should inflate the layout, record the container's visibility and confirm that binding leaves it as it is. It should then check that `hideFooter(true)` gives `View.INVISIBLE`, `hideFooter(false)` gives `View.GONE` and `showFooter()` gives `View.VISIBLE`, with `isFooterVisible()` matching each time. A last case should hide `searchText` by itself, hide and show the footer, and assert that `searchText` is still hidden.

@@ -2,7 +2,8 @@
  * Composes two nested bindings under a constraint layout root. bind finds two container views by
  * id and binds the first as a HomeTabsBinding header and the second as a ContentFooterBinding
  * footer. This class checks only that the two containers exist; what lies inside them is handled
- * by those classes' own bind methods.
+ * by those classes' own bind methods. The footer container is also kept, so that a screen can hide
+ * the footer as one piece and show it again.
  */
 package app.ui.binding;
 
@@ -20,14 +21,19 @@
 public final class ContentLayoutBinding {
     @NonNull
     private final ConstraintLayout rootView;
+    // The view that contentFooter is bound to. Kept private: callers only show or hide it.
+    @NonNull
+    private final View footerContainer;
     @NonNull
     public final HomeTabsBinding contentHeader;
     @NonNull
     public final ContentFooterBinding contentFooter;
     private ContentLayoutBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final HomeTabsBinding contentHeader,
-            @NonNull final ContentFooterBinding contentFooter) {
+            @NonNull final ContentFooterBinding contentFooter,
+            @NonNull final View footerContainer) {
         this.rootView = rootView;
+        this.footerContainer = footerContainer;
         this.contentHeader = contentHeader;
         this.contentFooter = contentFooter;
     }
@@ -47,7 +53,7 @@
             if (rightBoxView != null) {
                 final ContentFooterBinding contentFooter = ContentFooterBinding.bind(rightBoxView);
                 return new ContentLayoutBinding((ConstraintLayout) rootView, contentHeader1,
-                        contentFooter);
+                        contentFooter, rightBoxView);
             } else {
                 // The message names the footer container's id, not any view inside the footer.
                 final String missingId = rootView.getResources().getResourceName(rightBox);
@@ -76,4 +82,31 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the footer container visible. Views inside the footer keep their own visibility, so
+     * one that was hidden separately stays hidden.
+     */
+    public void showFooter() {
+        footerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole footer, with everything inside it.
+     *
+     * @param keepSpace true to leave the footer's area empty, so that the views around it do not
+     *                  move; false to release the area to the rest of the layout
+     */
+    public void hideFooter(final boolean keepSpace) {
+        footerContainer.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the footer container is set to visible. The answer is read from the view, so
+     * a footer that the layout resource declares hidden is reported as hidden. The visibility of
+     * the parents is not taken into account.
+     */
+    public boolean isFooterVisible() {
+        return footerContainer.getVisibility() == View.VISIBLE;
+    }
 }
